Several of the deferred actions check a condition first, and when it does not hold they do nothing and say nothing. Examples are a destroyed video controller, a cancelled task, a finished refresh or disabled ads. A type that has no branch is just as silent. Code that hands such a runner to a handler therefore cannot tell an action that ran from one that was passed over, and cannot continue some other way. Let callers optionally supply a callback that is called whenever the runner does nothing. Runners created with just a target and a type must behave as they do today.

TaskRunner takes a target and a type, and run() picks a branch from the type. Five branches act only under a condition: type 2 needs a pending task, type 4 a live controller, type 10 a refresh still in progress, type 11 a live activity with a fullScreenHelper, and type 14 enabled ads. When the condition fails, each of them falls through and run() returns normally. The comment on run() also says that a type not listed does nothing. So the runner knows that it did not act, but it drops that knowledge.

This matters because the work is usually deferred. The video controller posts type 4 with a delay of 2000 ms, and ListCompareHelper keeps a type 10 runner in a field. By the time such a runner executes, the state may have changed, and the code that scheduled it has long returned. Type 14 shows the need most clearly: a caller that wants to move on when no ad will be loaded gets no signal when adEnabled is false.

I add an optional constructor parameter, onSkipped, a nullable function that defaults to null, and I invoke it wherever a condition fails. A return value is no option, because run() belongs to Runnable and a Handler would discard it anyway. A separate query for whether the runner would act is weaker: it would repeat all five conditions, and its answer could be stale when the posted runner finally executes. Calling back from the very else of each condition keeps the decision and the report together. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a real two-argument constructor for any Java caller there may be.

The definition of skipped needs care in type 4. If the controller is usable but playNext(true) returns false, the branch sets hideCenterPlay and finishes the activity. That is an action with a visible effect, so it must not count as skipped; only the outer check on isReleased and isFinishing does. I state this in the comment there, because someone could easily attach the callback to the inner if. The condition itself and the order of the calls in the branch stay as they are.

Type 11 is the one branch that needs restructuring. It has two silent exits, the activity not being alive and fullScreenHelper being null, and the second hides inside a safe call with let. I read the helper into a local that is null in both cases, so a single if decides between enabling userInputEnabled and calling onSkipped. The property is still read only when isActivityAlive returns true, and only once, so a dead activity is touched no more than before.

Take type 2 with b holding a task, run twice. Today the first run cancels the task and clears b, and the second run finds null and returns silently. With the new code the first run does the same without calling onSkipped, and the second calls onSkipped once. Take type 3, which the class comment lists among the types left out: today run() finds no branch and returns, while the new else branch calls onSkipped. Without a callback, both examples end exactly as they do now, since onSkipped?.invoke() does nothing on null.

The callback runs synchronously inside run(), so it arrives on whatever thread executes the runner, and it fires on every skipped run, not only the first. It does not fire when a branch throws; a wrong target still surfaces as a ClassCastException from the cast. In type 14 the cast stays behind adEnabled, so a wrong target with ads disabled leads to onSkipped and no exception. Three comments have to follow: the class comment describes the callback, and the ones on run() and on the repeated run of type 2 no longer claim that nothing happens.

A test should pin down that onSkipped fires once per skipped run and never after an action. An unlisted type is the cheapest case, since any object serves as the target. Type 2 run twice covers both outcomes with one object. For type 4 I would check a released controller, which reports a skip, against one whose playNext returns false, which finishes the activity and reports nothing. The last two probably need fakes for the controller and its activity. An unlisted type without a callback should still return quietly.

@@ -29,15 +29,20 @@
  * Type 8, an exoplayer2 progressive media period callback (source k_2), is left out: nothing
  * passes it; so are types 3, 13, 16 and the final branch, which named classes or members
  * declared nowhere.
+ *
+ * [onSkipped] is optional. It is called inside [run], on the same thread, each time the runner
+ * does nothing: the condition of the chosen branch does not hold, or no branch has that [type].
+ * It is not called when the branch acts, nor when it throws.
  */
-class TaskRunner(
+class TaskRunner @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onSkipped: (() -> Unit)? = null
 ) : Runnable {
 
     /**
      * The type picks the branch, and target must be the class that branch casts to, or a
-     * ClassCastException is thrown. Any type not listed does nothing.
+     * ClassCastException is thrown. Any type not listed only calls onSkipped.
      */
     override fun run() {
         when (type) {
@@ -53,16 +58,19 @@
                 val item = target as a_2
                 val pending = item.b
                 // Runs only when a pending task exists. The field is cleared after cancelling, so
-                // a repeated run does nothing. cancel(true) may also interrupt a running task.
+                // a repeated run counts as skipped. cancel(true) may also interrupt a running task.
                 if (pending != null) {
                     pending.cancel(true)
                     item.b = null
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             4 -> {
                 val controller = target as VideoPlayerController
                 // Skips the step once the controller is destroyed or its activity is finishing, so
-                // a late callback cannot act on a closing screen.
+                // a late callback cannot act on a closing screen. Only that case counts as skipped;
+                // finishing the activity because nothing is left to play does not.
                 if (!controller.isReleased && !controller.activity.isFinishing) {
                     controller.playCompleteFlag = false
                     // A false result means nothing else could be played. The flag is set before
@@ -71,6 +79,8 @@
                         controller.hideCenterPlay = true
                         controller.activity.finish()
                     }
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             5 -> {
@@ -104,13 +114,23 @@
                 if (refreshLayout.isRefreshing && helper.loading) {
                     refreshLayout.isRefreshing = false
                     LogUtils.info("ListCompareHelper, list finishLoading timeout")
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             11 -> {
                 val activity = target as StoryPlayerActivity
-                // Guards against touching views of an activity that is no longer alive.
-                if (ColorResolver.isActivityAlive(activity)) {
-                    activity.fullScreenHelper?.let { it.storyPlayerView.userInputEnabled = true }
+                // Guards against touching views of an activity that is no longer alive. Without a
+                // helper there is nothing to enable either, so both cases count as skipped.
+                val fullScreenHelper = if (ColorResolver.isActivityAlive(activity)) {
+                    activity.fullScreenHelper
+                } else {
+                    null
+                }
+                if (fullScreenHelper != null) {
+                    fullScreenHelper.storyPlayerView.userInputEnabled = true
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             12 -> {
@@ -122,6 +142,8 @@
                 if (SplashFullAdHelper.adEnabled) {
                     val activity = target as androidx.fragment.app.FragmentActivity
                     SplashFullAdHelper.loadAndShowAd(activity, null)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             15 -> {
@@ -131,6 +153,10 @@
                 val snackView = target as SnackView
                 ViewUtils.hide(snackView)
             }
+            else -> {
+                // No branch has this type, so target is not looked at.
+                onSkipped?.invoke()
+            }
         }
     }
 }
